The claim list's stepper changes each job's submit quantity in place, but nothing outside the row ever learns that it changed. The screen hosting the list cannot keep a running total up to date, and it has no way to read that total without looping over the jobs itself. Setting many rows is also tedious: users must tap every row to claim everything that is left or to start over. The adapter should report each quantity change with the new total to an optional observer. It should also let the host clear every row or fill every row to its remaining load in one action.

Today the adapter binds each mJob to a row with a minus and a plus button. Both listeners read `clist.get(position).job_load_submit`, step it by one and write it back. The write only happens when the result stays inside the bounds: `nilai >= 0` for minus and `nilai <= remain` for plus. After a write, the listener refreshes `text_quantity`. That is where the change ends. The new value sits in the shared list, and the only sign of it is the number in that one row.

That is the gap. The adapter works on the caller's own ArrayList, so the host can read the values at any moment, but it cannot tell when to. A fragment or dialog that wants to show "total to claim", or enable a confirm button only when something is selected, has to poll or sum the list every time it needs the figure. The adapter already knows exactly when a value changes, because only its two click handlers change it. It is the natural place to announce the change.

The second half of the need is bulk setting. The stepper is one unit per tap. A job with 6 remaining takes six taps to claim fully, and a list of several jobs multiplies that. The opposite case, starting over, needs the same number of taps downward. Both are easy to express in terms of the same field the stepper edits, and both belong next to the bounds logic. Putting them in the host would mean repeating the `job_load_init - job_load` computation somewhere else.

I want one optional listener with a single callback that carries the row position and the new total. The alternative the code itself suggests is to call into the host directly, the way the delete button casts `mContext` to base8MainActivity and calls `claim_delete`. I do not want to copy that pattern. It ties the adapter to one activity class, and the list is also used from a dialog, which builds the adapter with `null` for the fragment. An interface that the host can choose to set works for both hosts. A host that never sets it behaves exactly as today, because the notification is skipped when the listener is null. The two existing constructions keep compiling unchanged, since the constructor is not touched.

I also do not want to route the callback through `fragment_t`. It is null when the dialog builds the adapter, and calling methods on it would either need guards or crash. The listener is independent of which of the two constructor paths was used.

For the callback payload I pass the position that changed and the freshly summed total. The total is what a host most likely wants, and computing it in the adapter keeps the host from repeating the loop. For the bulk operations no single row changed, so I report position -1 to mean "every row". That is simpler than a second callback method, and it is documented on the interface.

The bound on the plus side is `remain = Dmd.job_load_init - Dmd.job_load`, computed at bind time. The fill operation needs the same value per job, without a view. So I pull that subtraction into a small static helper and use it both in `getView` and in the fill loop, so the two can never disagree. The comment above `remain` still holds: with initial 10 and current 4 the helper gives 6.

There is one edge case in fill. If `job_load` ever exceeds `job_load_init`, remain is negative. The stepper already copes with that: plus computes at least 1, which is greater than a negative remain, so it never writes. Fill must not write a negative quantity either, so it stores `Math.max(0, remain)`. A job with initial 5 and current 7 has remain -2, and fill leaves it at 0, which is the only value the stepper could ever have produced for it.

The bulk methods change every element of the list, while the visible rows still show the old numbers. So each calls `notifyDataSetChanged()` before notifying the listener. The rows then rebind through `getView`, which sets `text_quantity` from the field, and the stepper closures are rebuilt against the new state. This must run on the UI thread like any adapter refresh. That is the same constraint the click handlers already live under, so I do not add anything for it.

The stepper listeners change only by one call each: `notifySubmitChanged(position)` inside the existing `if`. The callback therefore fires only when the value really changed. A minus tap at 0, or a plus tap at the bound, still does nothing at all, not even a notification. I update the two comments to say that, because they currently only promise that nothing is written. The file header also describes what the stepper does, so it gains a sentence about the observer and the bulk actions.

Some examples. Say row 0 has remain 6 and submit 2, and row 1 has submit 3. Under the present lines, a plus tap on row 0 makes it 3 and updates that row's label, and nobody else hears of it. Under the new lines the same tap makes it 3 and the listener receives position 0 and total 6. Now say row 0 is already at 6. A plus tap computes 7, which fails `nilai <= remain`. Nothing is written and, in both versions, nothing is reported. Take a fill on a list where row 0 has remain 6 and row 1 has initial 5 and current 7. It yields 6 and 0, refreshes the rows, and reports position -1 with total 6. A clear on the same list yields 0 and 0 and reports -1 with total 0.

The delete button is left alone. Its unchecked cast and `claim_delete(position)` call stay exactly as they are, because changing how deletion reaches the activity is a separate matter. The activity probably removes the row and refreshes the list itself. If a host wants the total after a delete, it can call the public sum afterwards. I keep the helpers that are only used inside the adapter private, and I put them at the end of the class so the public surface reads together near the other overridden methods.

A test should pin down several things. The listener fires exactly once per effective tap, with the right position and total. It does not fire on a tap that hits either bound. The sum matches a manual loop over the list. Clear sets every job to 0. Fill sets each job to its remain and clamps a negative remain to 0. Both bulk calls report -1, and with no listener set every path still works without a null pointer.

@@ -1,8 +1,10 @@
 /*
  * Binds jobs to rows with a stepper that chooses how much load to submit for each job, stored in
  * each mJob's job_load_submit. The minus and plus buttons change that field in the caller's list
- * in place and keep it between 0 and the remaining load. The delete button hands the row position
- * to the hosting base8MainActivity.
+ * in place and keep it between 0 and the remaining load, and report every change together with the
+ * new total to an optional listener. The whole list can also be cleared or filled to each job's
+ * remaining load at once. The delete button hands the row position to the hosting
+ * base8MainActivity.
  */
 package brareria.satuteam.adapter;
 
@@ -23,10 +25,19 @@
 
 public class adapterProjectsB extends BaseAdapter {
 
+	/**
+	 * Told whenever a job's job_load_submit changes through this adapter. position is the row
+	 * that changed, or -1 when every row was set at once; total is the sum over all rows.
+	 */
+	public interface OnSubmitChangedListener {
+		void onSubmitChanged(int position, int total);
+	}
+
 	public LayoutInflater inflater = null;
 	public Context mContext;
 	ArrayList<mJob> clist;
 	fragmentProjectsB fragment_t;
+	OnSubmitChangedListener submitListener;
 
 	public adapterProjectsB(Activity captainAct, Context context,
 			fragmentProjectsB fragment_t, ArrayList<mJob> list) {
@@ -49,6 +60,37 @@
 		return position;
 	}
 
+	public void setOnSubmitChangedListener(OnSubmitChangedListener listener) {
+		this.submitListener = listener;
+	}
+
+	/** Sum of job_load_submit over every job in the list. */
+	public int getTotalSubmit() {
+		int total = 0;
+		for (mJob job : clist)
+			total += job.job_load_submit;
+		return total;
+	}
+
+	/** Sets every job's job_load_submit to 0 and redraws the rows. */
+	public void clearSubmit() {
+		for (mJob job : clist)
+			job.job_load_submit = 0;
+		notifyDataSetChanged();
+		notifySubmitChanged(-1);
+	}
+
+	/**
+	 * Sets every job's job_load_submit to its remaining load, or to 0 when that is negative,
+	 * and redraws the rows.
+	 */
+	public void fillSubmit() {
+		for (mJob job : clist)
+			job.job_load_submit = Math.max(0, remainOf(job));
+		notifyDataSetChanged();
+		notifySubmitChanged(-1);
+	}
+
 	/**
 	 * Listeners are replaced on every bind, so a recycled row acts on the job now at this
 	 * position.
@@ -64,7 +106,7 @@
 
 		// Fixed at bind time as the stepper's upper bound; with initial 10 and current 4 load,
 		// remain is 6.
-		final int remain = Dmd.job_load_init - Dmd.job_load;
+		final int remain = remainOf(Dmd);
 		TextView text_remain = (TextView) convertView
 				.findViewById(R.id.text_remain);
 		text_remain.setText(String.format("%d", remain));
@@ -78,7 +120,8 @@
 		final TextView btn_tambah = (TextView) convertView
 				.findViewById(R.id.text_tambah);
 
-		// Only decrements while the result stays at 0 or above; at 0 a click does nothing.
+		// Only decrements while the result stays at 0 or above; at 0 a click does nothing and
+		// the listener is not told.
 		btn_kurang.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View btn_pilih) {
 				int nilai = clist.get(position).job_load_submit - 1;
@@ -87,12 +130,13 @@
 					clist.get(position).job_load_submit = nilai;
 					text_quantity.setText(String.format("%d",
 							clist.get(position).job_load_submit));
+					notifySubmitChanged(position);
 				}
 			}
 		});
 
 		// Only increments up to remain: with remain 6 and submit already 6, the click computes 7
-		// and is ignored.
+		// and is ignored without telling the listener.
 		btn_tambah.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View btn_pilih) {
 				int nilai = clist.get(position).job_load_submit + 1;
@@ -101,6 +145,7 @@
 					clist.get(position).job_load_submit = nilai;
 					text_quantity.setText(String.format("%d",
 							clist.get(position).job_load_submit));
+					notifySubmitChanged(position);
 				}
 			}
 		});
@@ -117,4 +162,13 @@
 		});
 		return convertView;
 	}
+
+	private static int remainOf(mJob job) {
+		return job.job_load_init - job.job_load;
+	}
+
+	private void notifySubmitChanged(int position) {
+		if (submitListener != null)
+			submitListener.onSubmitChanged(position, getTotalSubmit());
+	}
 }
